The won-coupon detail screen copes badly when data it depends on is missing. If it starts without a coupon id, it still asks for a coupon, using the placeholder -1, and the user faces a header with no card and no explanation in the log. It should leave straight away instead: to the coupon list for the plan when that plan is known, otherwise by simply closing. A coupon without an image URL should still appear, but no image should be requested. Each case, including a missing plan type alone, should leave a clear warning in the log.

The screen depends on two values, the coupon id and the plan type, and restoreState reads both. It picks the saved state if there is one and the intent extras otherwise. If the resulting bundle is null it returns silently. If the bundle exists but holds no id, getLong hands back -1, and a missing plan type becomes null. None of these outcomes is reported anywhere, so the rest of the screen cannot tell a good start from a bad one.

The consequence follows from the lifecycle described in the class comment. onCreate hides the card and the expiry notice, and each onResume asks the presenter to load the coupon by id. With no id, that request goes out for -1. Such a coupon probably does not exist, so most likely showGa never gets called and the card never becomes visible. The user sees a header over an empty area, and whoever investigates finds nothing in the log.

Take an intent with no extras at all. Today restoreState returns at its null check, couponId keeps its initial -1, appMode stays null, and onCreate carries on to build the presenter as if nothing were wrong. Under the new lines the same start logs that the intent has no extras, onCreate sees that couponId equals NO_COUPON_ID, and the screen finishes with the closing transition before any presenter exists.

Now take extras that hold PlanType.PREMIUM but no coupon id. Today the id becomes -1 and the screen goes on with the premium plan and nothing to show. With the change, the warning names the intent extras as the bundle lacking the id, and the screen then goes to the coupon list with the premium plan. That is a sensible destination, because the user can pick a coupon there, and it is where closing this screen leads anyway.

This is why I split the exit on the plan type. The list is opened with a plan type, and I have no basis for assuming it copes with null, so sending the user there without one could just move the problem to another screen. When the plan is unknown, finishing is the honest choice: the user returns to whatever lies beneath. When it is known, I reuse onCloseButtonClick, so the automatic exit and the manual one cannot drift apart.

The check belongs in onCreate, directly after restoreState. Guarding the load in onResume instead would avoid the pointless request but would leave the user on the same empty screen. Android also makes the early exit tidy: when an activity finishes itself inside onCreate, onStart and onResume are skipped. The presenter is therefore never touched while it is still unset, and no second guard is needed in onResume.

I also consider throwing from newIntent when the id is unusable. That would surface the mistake closer to its cause, but it would turn an empty screen into a crash, and it would not cover an intent built some other way or a bundle that lacks the key. The known callers, the coupon detail, coupon list and coupon use screens, all go through newIntent with a plan type and a coupon id, so its signature and behaviour stay as they are.

A missing plan type on its own is a milder case. The existing comment in onCreate already says that a null appMode means the standard header, and the coupon itself can still be loaded by its id. Closing the screen there would take away something that works. I keep showing the coupon and only add a warning. The comment needs rewording, though, because a start without any bundle no longer gets as far as choosing a header.

The -1 is currently written as a bare literal in two places, the field initialiser and the getLong default, and the new check would make a third. Those must agree or the check is worthless, so I give the value a name and use it in all three. I compare for equality with that value only. Zero or another negative number is not something these lines define as missing, so I leave such ids to the presenter as today.

The warnings should say which bundle was at fault, since the two point to different causes. A missing id in the intent extras means that whoever started the screen left it out, while a missing id in the saved state points at this screen's own saving and restoring. Only the extras can be null at the null check, because the saved state is used only when it is non-null, so that message can speak of the intent directly. The key goes into the messages as well, which makes the bundle easy to check against.

The second gap is in showGa. It takes the image URL from the model and hands it straight to loadWithKey, both as key and as source, without asking whether there is one. With an empty string, loadWithKey receives two empty strings today, and with null it receives two nulls. What the presenter makes of that is its own affair, but neither can name an image. Under the new lines both cases log the coupon id and return before the request.

Returning at that point is safe for the rest of the screen, because showCoupon has already run and, as the class comment puts it, the card is filled and shown and the notice updated before the image is requested. The coupon stays usable and only the picture is absent. I do not clear any image already on the card, since the screen asks again on each resume and an earlier picture of the same coupon is no worse than none.

I use the platform Log for all of this and show no message to the user. A toast would need a translated text that the app's resources probably do not have yet, and in the missing-id case the move to the list already takes the user somewhere useful. If a visible message turns out to be wanted, the method that leaves the screen is the natural place for it. Other than the missing-data paths, a start with a valid id and plan reads the same two values from the same keys as before.

Tests should pin down the start conditions. With no extras, the activity finishes and starts nothing. With a plan but no id, it finishes and the coupon list intent carries that plan. With id 42 and no plan, it stays open and the coupon is requested with 42. With saved state and extras both present, the saved state still wins. For showGa, a model with a null or empty URL should make the card visible without calling loadWithKey, and one with a normal URL should call it with that URL twice.

@@ -2,10 +2,13 @@
  * Shows the details of one won lottery coupon. The coupon id and plan type arrive as intent extras
  * and survive recreation through saved state under the same keys. onCreate binds the views,
  * restores these values, sets the plan-specific header, and hides the card and the expiry notice.
+ * Without a coupon id there is nothing to show, so onCreate leaves the screen at once: to the
+ * coupon list when the plan type is known, otherwise by only finishing.
  * Each onResume asks an ImagePresenter to load the coupon by id, which answers through showGa;
  * showGa fills and shows the card, updates the notice and requests the coupon image, which then
- * arrives in showImage. Using the coupon opens the coupon use screen, and closing opens the coupon
- * list; both also finish this screen.
+ * arrives in showImage. A coupon without an image URL is shown with no image request. Using the
+ * coupon opens the coupon use screen, and closing opens the coupon list; both also finish this
+ * screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
   private static final String INTENT_MY_COUPON_ID_KEY =
       LotteryResultWinDetailActivity.class.getName() + ".INTENT_MY_COUPON_ID";
 
+  /**
+   * Log tag for the warnings about missing launch values and coupon data.
+   */
+  private static final String TAG = "LotteryWinDetail";
+
+  /**
+   * Stands for "no coupon id" and is the default when a bundle does not hold one.
+   */
+  private static final long NO_COUPON_ID = -1;
+
   static Intent newIntent(Context context, PlanType appMode, long couponId) {
     Intent intent = new Intent(context, LotteryResultWinDetailActivity.class);
     intent.putExtra(INTENT_APP_MODE_KEY, appMode);
@@ -58,9 +73,9 @@
 
   private PlanType appMode;
   /**
-   * Stays -1 when neither saved state nor the extras supply an id.
-   */
-  private long couponId = -1;
+   * Stays NO_COUPON_ID when neither saved state nor the extras supply an id.
+   */
+  private long couponId = NO_COUPON_ID;
   private ImagePresenter presenter;
 
   ImageView lotteryHeader;
@@ -111,9 +126,15 @@
     setContentView(R.layout.lottery_activity_lottery_result_win_detail);
     ButterKnife.bind(this);
 
-    // Must run before the header choice below, which reads appMode. If no bundle is available,
-    // appMode stays null and the standard header is used.
+    // Must run before the header choice below, which reads appMode. If only the plan type is
+    // missing, appMode stays null and the standard header is used.
     restoreState(savedInstanceState);
+
+    if (couponId == NO_COUPON_ID) {
+      // Finishing inside onCreate skips onResume, so the unset presenter is never used.
+      leaveWithoutCoupon();
+      return;
+    }
 
     presenter = new ImagePresenter(this, this);
 
@@ -157,6 +178,12 @@
     showCoupon(model, currentDate);
 
     String couponImageUrl = model.getCouponImageUrl();
+    if (TextUtils.isEmpty(couponImageUrl)) {
+      // The card is already shown and stays usable; only the image request is left out.
+      Log.w(TAG, "Coupon " + couponId + " has no image URL, image is not requested");
+      return;
+    }
+
     // The URL serves as both the load key and the image source. showImage ignores the key and puts
     // any delivered bitmap on the card.
     presenter.loadWithKey(couponImageUrl, couponImageUrl);
@@ -177,19 +204,47 @@
     updateExpirationNotice(model);
   }
 
+  /**
+   * Leaves the screen when there is no coupon id. Goes to the coupon list like the close button
+   * does, unless the plan type that the list is opened with is missing too.
+   */
+  private void leaveWithoutCoupon() {
+    if (appMode == null) {
+      Log.w(TAG, "Closing the screen: neither coupon id nor plan type is known");
+      finish();
+      applyTransition(TransitionType.FADE_OUT);
+      return;
+    }
+
+    Log.w(TAG, "Opening the coupon list: no coupon id for plan type " + appMode);
+    onCloseButtonClick();
+  }
+
+  /**
+   * Reads the coupon id and the plan type from saved state, or from the intent extras on a first
+   * start. Logs a warning for each value that is missing.
+   */
   private void restoreState(Bundle savedInstanceState) {
-    Bundle extras = savedInstanceState;
-    if (savedInstanceState == null) {
-      extras = getIntent().getExtras();
-    }
+    boolean isRecreated = savedInstanceState != null;
+    Bundle extras = isRecreated ? savedInstanceState : getIntent().getExtras();
     if (extras == null) {
-      return;
-    }
-
-    // getLong returns -1 when the key is absent. getSerializable then returns null, which leaves
-    // appMode null.
-    couponId = extras.getLong(INTENT_MY_COUPON_ID_KEY, -1);
+      Log.w(TAG, "The intent has no extras, coupon id and plan type are unknown");
+      return;
+    }
+
+    // getLong returns NO_COUPON_ID when its key is absent. getSerializable returns null when its
+    // key is absent, which leaves appMode null.
+    couponId = extras.getLong(INTENT_MY_COUPON_ID_KEY, NO_COUPON_ID);
     appMode = (PlanType) extras.getSerializable(INTENT_APP_MODE_KEY);
+
+    // Tells a caller that left a value out apart from a problem with this screen's own state.
+    String source = isRecreated ? "saved state" : "intent extras";
+    if (couponId == NO_COUPON_ID) {
+      Log.w(TAG, "No coupon id in " + source + ", key: " + INTENT_MY_COUPON_ID_KEY);
+    }
+    if (appMode == null) {
+      Log.w(TAG, "No plan type in " + source + ", key: " + INTENT_APP_MODE_KEY);
+    }
   }
 
 }
